The onboarding guide's pager adapter keeps its fragments and their titles in two parallel lists and relies on them being filled in step. When they drift apart, or a position outside the pages is asked for, the failure is a bare list index error with no hint that the guide's page setup is at fault. If the pager hands back a primary item that is not a fragment, the error is an unexplained cast failure. Mismatches should be caught when the guide opens, and each failure should say which page and which counts are involved.

The adapter inside the guide activity holds two public lists, fragments and titles. getCount reports the size of fragments, getItem reads fragments by position, and getPageTitle reads titles by the same position. The class comment already warns that the two lists must be filled in step. onCreate follows that rule by adding an empty title after each of the three fragments. Nothing checks it, though. If someone adds a fourth fragment and forgets its title, getCount says four, and the first request for the title of position three throws an IndexOutOfBoundsException straight from ArrayList. That message carries only an index and a size. It doesn't say that the guide has more fragments than titles.

Timing makes this worse. The pager itself probably never asks for titles. Only something like the page indicator or a title strip would call getPageTitle. So a mismatch can sit unnoticed until some later change starts asking for titles, and then the crash points at a framework call stack rather than at the place where the pages were assembled. I want the mismatch caught where the lists are filled, before setAdapter hands the adapter to the pager.

I'll add a verifyPages method to the adapter. It compares fragments.size() with titles.size() and throws an IllegalStateException naming both counts. onCreate calls it right after the last title is added and before viewPager.setAdapter. I keep it a method on the adapter instead of inlining the comparison in onCreate. The lists are public and belong to the adapter, so any other code that builds pages can make the same check. I considered a single method that adds a fragment and its title together, which the parallel lists invite. But that changes how pages are built, and the lists are public and could be filled elsewhere, so I leave the building pattern alone and only report violations of it clearly.

Checking once at startup doesn't cover everything. Because the lists are public, they can still change after verifyPages runs. So getPageTitle and getItem get their own bounds checks. Each throws an IndexOutOfBoundsException, so the exception type stays what callers get today, but the message now names the guide page. getPageTitle's message also reports both list sizes, since a title lookup failing is most likely a sign of the lists being out of step. getItem's message reports the fragment count. I use i < 0 || i >= size so the condition matches exactly the positions ArrayList.get would reject. Every index that works today still works and returns the same element.

setPrimaryItem casts obj to Fragment whenever it differs from currentFragment. If the pager ever reported something else, the result would be a ClassCastException with only the class name. I check with instanceof first and throw an IllegalArgumentException that names the unexpected class and says it came from the user guide pager. Null stays allowed. Casting null succeeds today, and rejecting it would change behaviour for a case that may legitimately occur when the pager clears its primary item. This is the one place where a caller could notice a different exception type, IllegalArgumentException instead of ClassCastException. I accept that because both mean a broken contract and the new one says where. The base FragmentPagerAdapter probably does its own cast of obj, so this check mainly makes sure the first failure is the explained one.

Take the current setup of three fragments and three titles as an example. verifyPages finds 3 equal to 3 and returns. getPageTitle(0) through getPageTitle(2) return "" as before, and getItem(0) through getItem(2) return the same fragments. Nothing about the guide's normal run changes. The is_first_time preference is still written after the listener is attached, and the button handling is untouched.

Now suppose a fourth fragment is added without a title. Today the activity opens normally, and the failure comes later and only if a title is requested: getPageTitle(3) fails inside ArrayList. With the new lines, onCreate throws at once with "User guide has 4 fragments but 3 titles; add one title per fragment". If the lists are changed after startup and getPageTitle(3) is reached anyway, the message reads "No title for user guide page 3: 3 titles for 4 fragments".

The class comment has to change with this. It currently only explains why the lists must match. It should also say that verifyPages reports a mismatch with both counts and that out-of-range positions fail with a message naming the page. The comment in onCreate about empty titles keeping the lengths equal gets a note that the lengths are now checked before the adapter is set. The comment in setPrimaryItem about the reference check skipping the cast is still accurate, since the type check sits inside that same branch.

I'm deliberately leaving the Next button logic, the disabled back navigation and the preference write alone. They don't involve the page lists, and changing them would mix a navigation change into an error-reporting one.

A test should build the adapter with unequal lists and assert that verifyPages throws IllegalStateException with both counts in the message. It should also check that equal lists pass silently. getPageTitle and getItem with an index equal to the size, and with -1, should throw IndexOutOfBoundsException with the page number in the message. setPrimaryItem given a non-fragment object should throw IllegalArgumentException naming that object's class, and given null should still leave currentFragment null.

@@ -51,13 +51,16 @@
 
 		pagerAdapter = new GuidePagerAdapter( getSupportFragmentManager() );
 
-		// Each page adds an empty title so that titles stays the same length as fragments.
+		// Each page adds an empty title so that titles stays the same length as fragments; the
+		// lengths are checked before the adapter is handed to the pager.
 		pagerAdapter.fragments.add(new UserGuideOneFragment());
 		pagerAdapter.titles.add("");
 		pagerAdapter.fragments.add(new UserGuideTwoFragment());
 		pagerAdapter.titles.add("");
 		pagerAdapter.fragments.add(new UserGuideThreeFragment());
 		pagerAdapter.titles.add("");
+
+		pagerAdapter.verifyPages();
 
 		viewPager.setAdapter( pagerAdapter );
 
@@ -75,7 +78,9 @@
 
 	/**
 	 * Serves pre-built fragments by position. fragments and titles must be filled in step, because
-	 * getPageTitle indexes titles with positions that getCount derives from fragments.
+	 * getPageTitle indexes titles with positions that getCount derives from fragments. verifyPages
+	 * reports a mismatch with both counts, and out-of-range positions fail with a message naming the
+	 * guide page instead of a bare list index error.
 	 */
 	public class GuidePagerAdapter extends FragmentPagerAdapter {
 		public final ArrayList<Fragment> fragments = new ArrayList();
@@ -93,6 +98,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int i) {
+			if (i < 0 || i >= this.titles.size()) {
+				throw new IndexOutOfBoundsException( "No title for user guide page " + i + ": "
+						+ this.titles.size() + " titles for " + this.fragments.size() + " fragments" );
+			}
 			return this.titles.get( i );
 		}
 
@@ -101,6 +110,10 @@
 			// Remembers the fragment the pager reports as primary before handing off to the base
 			// class; the reference check skips the cast when it is unchanged.
 			if (this.currentFragment != obj) {
+				if (obj != null && !(obj instanceof Fragment)) {
+					throw new IllegalArgumentException( "User guide pager reported a primary item at page "
+							+ i + " that is not a Fragment: " + obj.getClass().getName() );
+				}
 				this.currentFragment = (Fragment) obj;
 			}
 			super.setPrimaryItem( viewGroup, i, obj );
@@ -108,7 +121,22 @@
 
 		@Override
 		public Fragment getItem(int i) {
+			if (i < 0 || i >= this.fragments.size()) {
+				throw new IndexOutOfBoundsException( "No fragment for user guide page " + i + " of "
+						+ this.fragments.size() );
+			}
 			return this.fragments.get( i );
+		}
+
+		/**
+		 * Fails fast, with a message naming both counts, when fragments and titles have drifted
+		 * apart, instead of letting a later title lookup hit a bare list index error.
+		 */
+		public void verifyPages() {
+			if (this.fragments.size() != this.titles.size()) {
+				throw new IllegalStateException( "User guide has " + this.fragments.size()
+						+ " fragments but " + this.titles.size() + " titles; add one title per fragment" );
+			}
 		}
 	}
 
